Daily first-touch attribution is counted twice when the device clock moves backwards. For example, someone corrects a clock that was running a day ahead. The next launch compares against a saved launch time that now lies in the future. It counts that launch as a new day and sets the first-touch fields again. A saved launch time later than now should not be taken as a new day. The previous-launch marker should still be refreshed.

Today `applyFirstTouch` reads the previous launch time from `main_last_open_timestamp`. When that value is non-zero, it builds two `Calendar` instances and asks `DateUtil.isSameDay` whether the two times fall on the same calendar day. Only that comparison feeds `isOpenToday`. The code never checks whether the saved time is earlier than `currentTime`. A marker that lies in the future is therefore judged only by its calendar date. It differs from today's date whenever the clock was moved back across midnight or further, so the launch counts as the first of a new day.

Take a marker saved at Jan 5 10:00 while the clock ran a day ahead. The user corrects the clock, and the next launch happens at Jan 4 23:00. The present lines find different days, set `isOpenToday` to false, and fill `extraKey` (for a notification launch, "first_touch_notify"). That day's first touch was in effect already counted under the wrong date. Under the new lines, `lastOpenTs > currentTime` means the launch counts as same day, so the method returns early and `launchInfo` stays untouched. In both versions the marker is then rewritten to Jan 4 23:00. A launch at Jan 5 00:30 is then correctly a new day.

I move the day decision into a small private helper that takes the stored timestamp and the current time and returns whether they count as the same day. The helper keeps the zero-means-new-day rule, adds the future-marker rule, and otherwise falls through to the same `Calendar`/`DateUtil.isSameDay` comparison as now. I could skip the helper and wrap the existing `if (lastOpenTs != 0)` block in another condition. But the nested flag-mutation style would then carry three cases in one place. A function with early returns states each rule once and can be tested on its own with fixed timestamps, without going through `PrefUtils`.

I deliberately leave alone the unconditional `PrefUtils.putLong` before the early return. It is what pulls a bad future marker back to the real clock after a single launch. If I skipped the write for future markers, every launch until the clock caught up would be suppressed. The notification and deeplink branches also stay as they are, including the bonus branch logging the deeplink id. That asymmetry is documented and outside this concern.

One edge case has a real cost. Suppose the clock ran ahead yesterday evening and is already correct by this morning's first real launch. The stored marker is "tomorrow evening", so this morning's launch is treated as same day and its attribution is dropped. The marker is then overwritten, and the next launch the same day is also same day, so that calendar day loses its first touch. I accept this. The skewed launch already reported a first touch under the wrong date, so one first touch per real day is still roughly preserved, instead of the current duplicate. Equal timestamps are not future and go through the normal comparison, which reports same day. A zero marker still means a new day. The file header comment must mention the new rule so it stays accurate.

A test should pin three cases with fixed values. A zero marker gives a new day. A marker earlier on the same day gives same day, and a marker on the previous day gives a new day. A marker later than the current time gives same day even across a date boundary. At the level of `applyFirstTouch`, a test should confirm that a future marker leaves `extraKey` unset and that the stored timestamp still ends up equal to the current time. The sole caller, `AnalyzeTask`, keeps calling the same public signature and sees no difference except on clock rollback.

@@ -1,7 +1,9 @@
 /*
  * Sets the first-touch fields of a LaunchInfo, but only on the first launch of a calendar day. The
  * previous launch time is kept in "main_last_open_timestamp" and overwritten on every call. A
- * second call on the same day therefore returns without touching launchInfo.
+ * second call on the same day therefore returns without touching launchInfo. A saved time later
+ * than the current time means the device clock moved backwards; that launch is also treated as
+ * same day, so correcting the clock does not produce a second first touch.
  */
 package com.minovex.analyze;
 
@@ -16,15 +18,7 @@
     public static void applyFirstTouch(boolean fromNotification, DeeplinkData deeplinkData, ActLaunchAnalyze.LaunchInfo launchInfo) {
         long currentTime = System.currentTimeMillis();
         long lastOpenTs = PrefUtils.getLong("main_last_open_timestamp", 0L);
-        boolean isOpenToday = false;
-        // 0 means no earlier launch was saved, which counts as a new day.
-        if (lastOpenTs != 0) {
-            Calendar todayCalendar = Calendar.getInstance();
-            todayCalendar.setTimeInMillis(currentTime);
-            Calendar lastCalendar = Calendar.getInstance();
-            lastCalendar.setTimeInMillis(lastOpenTs);
-            isOpenToday = DateUtil.isSameDay(lastCalendar, todayCalendar);
-        }
+        boolean isOpenToday = isSameDayAsLastOpen(lastOpenTs, currentTime);
 
         // Written before the early return, so every launch moves the marker forward.
         PrefUtils.putLong("main_last_open_timestamp", currentTime);
@@ -54,4 +48,22 @@
             }
         }
     }
+
+    // Decides whether the saved launch time counts as the same day as currentTime.
+    private static boolean isSameDayAsLastOpen(long lastOpenTs, long currentTime) {
+        // 0 means no earlier launch was saved, which counts as a new day.
+        if (lastOpenTs == 0) {
+            return false;
+        }
+        // A saved time in the future means the clock moved backwards since the last launch; that
+        // day was already counted, so do not treat this launch as a new day.
+        if (lastOpenTs > currentTime) {
+            return true;
+        }
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTimeInMillis(currentTime);
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.setTimeInMillis(lastOpenTs);
+        return DateUtil.isSameDay(lastCalendar, todayCalendar);
+    }
 }
